TypeMirrorQuery.instanceOf only works when it is given an ordinary class or interface. Passing a primitive class such as int.class, the void.class token or an array class such as String[].class fails with a NullPointerException instead of giving an answer. Processor code that wants to ask "is this return type an int?" or "is this parameter a String array?" has to fall back on kind checks or string comparisons. instanceOf should accept every Class object that can describe a type in source. Primitives and void should match only themselves, and arrays should follow Java's array assignability rules.

Today instanceOf takes the Class it is given, asks the element utilities for a type element under the class's canonical name, erases that element's type and asks the type utilities whether the subject is assignable to the result. This works for anything that has a TypeElement behind it: classes, interfaces, enums and nested types, since their canonical names use dots for nesting and getTypeElement resolves those names.

For a primitive class, getCanonicalName returns the keyword, for example "int". For void.class it returns "void". There is no type element with that name, so getTypeElement returns null and the call to typeElement.asType() throws a NullPointerException. Array classes go the same way. String[].class has the canonical name "java.lang.String[]", which is not the name of any type element, and the result is again null and a NullPointerException. So instanceOf(int.class) on a subject that really is int fails instead of returning true.

This is a gap in what the method itself is for. It is the one place on the query that compares a mirror with a runtime Class, and the Class objects a processor author most naturally reaches for when checking method signatures include int.class, boolean.class, byte[].class and String[].class. isPrimitive and isVoid cover only the yes-or-no question of kind. They cannot say which primitive a subject is.

I want instanceOf to build a target mirror that matches the Class in every case a Class can stand for a source type. For a reference class the target stays the erased declared type, as now. For an array class it becomes an array type whose component is built the same way, recursively, so String[][].class becomes an array of arrays of erased String. For a primitive component it uses the primitive type of the matching kind. The type utilities supply all three pieces, through erasure, getArrayType and getPrimitiveType.

A top-level primitive target cannot simply be handed to isAssignable. Assignability between primitives includes widening, so an int subject is assignable to long, and instanceOf(long.class) on an int would then return true. That is not what anyone means by asking whether a type is a long. For a primitive or void Class I therefore compare the subject's TypeKind with the kind that corresponds to the Class and skip assignability altogether. int matches int.class and nothing else among the primitive tokens, and a void subject matches void.class. Class.isPrimitive is true for void.class too, so one branch handles both. The kind lookup returns VOID as its fallback, and it is only ever reached for void.class, because the eight primitive classes are tested explicitly before it.

Inside arrays, widening is not a concern. Primitive arrays are not assignable to one another, so isAssignable(int[], long[]) is false and isAssignable(int[], int[]) is true. The recursive path can pass primitive components straight into getArrayType and still rely on isAssignable. Reference arrays keep Java's covariance: a String[] subject is an instance of Object[].class. A List<String>[] subject is an instance of List[].class, because the component is erased exactly the way the non-array path already erases List.

One alternative the code suggests is to skip building mirrors and compare strings, for instance the subject's qualifiedName against the class's canonical name. The qualified-name visitor returns toString() for arrays, which keeps type arguments and annotations, and string comparison would also lose subtyping. Another option is to go through the TypeElementQuery path, but asTypeElement is empty for anything that is not a declared type, which is exactly the set of cases that fail here. Building a proper target mirror keeps one notion of "instance of", namely assignability, for everything but the top-level primitive case.

I put the mirror construction in a private helper, erasedTypeOf, next to the other private helpers. I also add a static helper that maps a primitive Class to its TypeKind. getPrimitiveType needs a TypeKind, and the top-level comparison needs one too, so sharing the mapping keeps the two uses consistent. A plain chain of identity comparisons against the primitive class literals is enough. It needs no new imports, since TypeKind is already imported, and it uses no collection.

Reference classes keep their present behaviour. A class that cannot be found on the processing classpath, or one without a canonical name such as a local or anonymous class, still leads to a null type element and the same failure as before. This change only widens the set of Class objects that are handled and does not alter how unknown classes are reported. The boxing case also stays as it is: for an int subject, instanceOf(Integer.class) still goes through isAssignable with the erased Integer type, as it does today.

Some concrete values. With an int subject, instanceOf(int.class) throws today and returns true afterwards, and instanceOf(long.class) throws today and returns false afterwards. With a java.lang.String[] subject, instanceOf(String[].class) throws today. Afterwards the target is the array type of erased String, isAssignable returns true, and instanceOf(Object[].class) is also true. instanceOf(Object.class) on that subject is true both before and after, since it never touched the array path.

The comment inside instanceOf currently explains only the erasure of the looked-up type. I extend it to say that primitives and void are matched by kind and that arrays are matched through an array target, so the comment stays true of the method. The file's header comment describes what the class does, and I add a sentence saying that instanceOf accepts primitive, void and array classes, since that is now part of its contract.

The callers only go through the static factory and the TypeMirrorQuery interface, and the method's signature does not change, so nothing else needs to change. No interface method is added, and existing calls with reference classes get the same answers.

Tests should cover an int subject against int.class, long.class and Integer.class, giving true, false and true respectively. They should cover a void subject against void.class, giving true. For arrays they should check int[] against int[].class and long[].class, giving true and false, and String[] against String[].class, Object[].class and Object.class, all true. A two-dimensional case such as String[][] against Object[][].class checks the recursion, and a parameterized array such as List<String>[] against List[].class checks that components are erased. One test should also confirm that a reference class such as List.class still matches an ArrayList<String> subject, as it does today.

@@ -4,7 +4,7 @@
  * each created in its own holder class, turn the mirror into a qualified name or into an optional
  * TypeElementQuery. The TypeElementQuery result is computed on first request and kept in a field.
  * Instances are made only through the static factory, which wraps any mirror without checking its
- * kind.
+ * kind. instanceOf accepts primitive, void and array classes as well as reference classes.
  */
 package br.com.solmerix.code.model.type;
 
@@ -58,12 +58,17 @@
   public final boolean instanceOf(Class<?> type) {
     Preconditions.checkNotNull(type, "type == null");
 
+    // Primitives and void have no type element and primitive assignability allows widening, so
+    // they match by kind only: an int subject is instanceOf(int.class) but not of long.class.
+    if (type.isPrimitive()) {
+      return subject.getKind().equals(primitiveKindOf(type));
+    }
+
     // Erasing the looked-up type lets a parameterized subject match the raw class: List<String> is
     // assignable to erased List, so instanceOf(List.class) is true, and ArrayList<String> also
-    // passes through subtyping.
-    TypeElement typeElement = elementUtils().getTypeElement(type.getCanonicalName());
-
-    return typeUtils().isAssignable(subject, typeUtils().erasure(typeElement.asType()));
+    // passes through subtyping. Array classes become array types of erased components, so a
+    // String[] subject is instanceOf(Object[].class).
+    return typeUtils().isAssignable(subject, erasedTypeOf(type));
   }
 
   @Override
@@ -109,6 +114,59 @@
     TypeElementQuery q = subject.accept(TypeElementQueryVisitorHolder.INSTANCE, processingEnv);
 
     return Optional.ofNullable(q);
+  }
+
+  /**
+   * Builds the mirror instanceOf compares against: the erased declared type for a reference class,
+   * or an array type whose component is built the same way, with primitive components kept as
+   * primitive types.
+   */
+  private TypeMirror erasedTypeOf(Class<?> type) {
+    if (type.isArray()) {
+      Class<?> componentType = type.getComponentType();
+
+      TypeMirror component = componentType.isPrimitive()
+          ? typeUtils().getPrimitiveType(primitiveKindOf(componentType))
+          : erasedTypeOf(componentType);
+
+      return typeUtils().getArrayType(component);
+    }
+
+    TypeElement typeElement = elementUtils().getTypeElement(type.getCanonicalName());
+
+    return typeUtils().erasure(typeElement.asType());
+  }
+
+  /**
+   * Maps a primitive class, or void.class, to its TypeKind. Only called with classes for which
+   * Class.isPrimitive is true, so the last case is void.
+   */
+  private static TypeKind primitiveKindOf(Class<?> type) {
+    if (type == boolean.class) {
+      return TypeKind.BOOLEAN;
+    }
+    if (type == byte.class) {
+      return TypeKind.BYTE;
+    }
+    if (type == short.class) {
+      return TypeKind.SHORT;
+    }
+    if (type == int.class) {
+      return TypeKind.INT;
+    }
+    if (type == long.class) {
+      return TypeKind.LONG;
+    }
+    if (type == char.class) {
+      return TypeKind.CHAR;
+    }
+    if (type == float.class) {
+      return TypeKind.FLOAT;
+    }
+    if (type == double.class) {
+      return TypeKind.DOUBLE;
+    }
+    return TypeKind.VOID;
   }
 
   /**
